Pressing the device back key while the player-info board is open skips past the board and runs the screen's own back action, which may leave the screen. Back should close an open board first, as its close button does, and only a later press should reach the screen.

The input chain built in resume ends with an InputAdapter whose keyDown reacts to Keys.BACK by calling onBackPressed and returning true. Nothing there looks at the player-info board. So when a player has opened the board (showUserInfoBoard sets it visible) and presses back, the subclass's back action runs as if the board were not there. On a table that probably means leaving the room while the board is still up. The usual expectation on Android is that back dismisses the topmost overlay first.

I want one place that knows whether the board is really open and closes it. A small protected hideUserInfoBoard that returns whether it did anything fits that. keyDown then becomes: not BACK, return false; if hideUserInfoBoard() returns true, return true; otherwise onBackPressed. Subclasses can also use it if they want their own back handling to close the board. I considered putting the check inside each subclass's onBackPressed, but the board belongs to this base class. Every screen would have to repeat the same test, and the screens that never call initUserInfoBoard would not care anyway.

The tricky case is that the board object outlives a visit. resume calls frontStage.clear(), which takes the board off the stage but leaves its visible flag as it was. If a player leaves a table with the board open and later re-enters that table before it calls initUserInfoBoard again, a plain isVisible() test would swallow the first back press for a board nobody can see. So the method only counts the board as open when it is non-null, its getStage() is frontStage, and it is visible. A screen that does call initUserInfoBoard gets the board back on frontStage and hidden, so that case is consistent too. The close button's listener is unchanged, and fillUserInfoBoard still ignores replies once the board is hidden.

Example: the board is open on a table and back is pressed. Today onBackPressed runs and the board is left showing. With the new check the board hides and onBackPressed is not called. A second press finds it hidden and calls onBackPressed. With the board never built, userInfoBoard is null, so back behaves exactly as today. A test should pin down those three cases, plus the case of a board left visible from an earlier visit but no longer on the stage.

@@ -188,6 +188,8 @@
 			@Override
 			public boolean keyDown(int keycode) {
 				if (keycode != Keys.BACK) return false;
+				// An open player-info board is closed first; that back press goes no further.
+				if (hideUserInfoBoard()) return true;
 				onBackPressed();
 				return true;
 			}
@@ -360,6 +362,17 @@
 		userInfoBoard.setVisible(true);
 	}
 
+	/**
+	 * Closes the player-info board if it is open on this screen; returns whether it was.
+	 */
+	protected boolean hideUserInfoBoard() {
+		// The board outlives a visit, and the clear in resume takes it off the stage without
+		// hiding it, so only a visible board that is on frontStage counts as open.
+		if (userInfoBoard == null || userInfoBoard.getStage() != frontStage || !userInfoBoard.isVisible()) return false;
+		userInfoBoard.setVisible(false);
+		return true;
+	}
+
 	private void fillUserInfoBoard(ISFSObject params) {
 		// Ignored when the board was never built or has been closed, so a late reply neither
 		// reopens it nor touches labels that do not exist.
